Pressing a lane's key gives no visible response unless an arrow happens to be within scoring range. A press on an empty lane, or one made too early, looks exactly like a press the game never received. This makes it hard for players to tell a mistimed hit from a missed key.

Each press should briefly outline that lane's target area at the header line, whether or not anything scores. The outline should fade after a few ticks and be cleared on restart, and the existing feedback text should behave as it does today.

Today a key press reaches the column through `onKeyDown`. That method walks at most the first two arrows, scores any unactivated one whose top lies within 50 pixels of `parent.getHeaderY()`, and otherwise does nothing. The only thing `paint` ever draws is the feedback text. That text appears only after the manager answers `updateScoring` with `displayFeedback`, so a press with no arrow in range leaves the screen unchanged. The player gets no sign that the key registered, and no sign of where the target actually is.

The fix I want is a short-lived outline of the lane's target box, drawn on every press. The column already has a pattern for timed visuals. `feedbackClock` is reset in `displayFeedback`, stepped once in `tick`, and read through `getTimeLeft()` in `paint`. The comment in `tick` says that a reset of 10 keeps the text eligible for ten ticks. I will add a second `Clock` of the same kind, `pressClock`, which starts at 0 so nothing is outlined before the first press. `onKeyDown` resets it to a small constant of 3 ticks. `tick` runs it right after `feedbackClock.run()`. `paint` draws the outline while its time left is above 0.

One alternative would be to reuse `feedbackClock` or `messageCount`, but I am not doing that. Those two drive the climbing text, and `displayFeedback` resets the clock to 10. Sharing them would either stretch the flash to the text's lifetime or cut the text short on a press with no score. A separate clock keeps the two visuals independent, so the existing text behaviour stays exactly as it is. Another option would be to count frames in `paint`, the way `messageCount` does. That would tie the flash length to the paint rate rather than the game tick, while everything else in the column runs on ticks.

Where the reset goes in `onKeyDown` matters. The loop there can `return` early when `count` hits 2 or 10, and the whole body sits in a try that swallows exceptions. So the reset must come first, before the `try`. Placed there, every press lights the box regardless of early exits, empty lists or a swallowed exception. Pressing again while the box is lit simply restarts the countdown, which is the behaviour I want for rapid taps.

For the box itself, scoring measures the distance between a sprite's top `getY()` and the header line, so a perfect hit has the sprite's top edge on the header. The sprites are cut as 17 by 20 frames in `tick`. I will name those dimensions as constants next to the new fields, with a note that they match the frame, and draw the box from `columnX`, `parent.getHeaderY()`. MIDP's `drawRect` covers width plus one by height plus one pixels, so I pass 16 and 19. The colour is a fixed opaque white written in the same 0xff-prefixed style the file's feedback colours use. `columnColor` is only an image index passed to `getArrowImage`, not an RGB value, so it cannot serve here. The outline is drawn before the text branch, so any feedback text paints on top of it.

Take column 0 as an example. The manager probably builds it with `columnX` 2. If the player presses with no arrow nearby, `paint` currently draws nothing at all. With the change, the next paints outline a rectangle spanning x 2 to 18 and from the header line down 19 pixels. The outline lasts until three column ticks have run the clock out. If the press scores an arrow at distance 2, the outline appears as before, and the manager's perfect text still starts climbing at 11 pixels above the header.

`restart` has to clear the new clock too. Otherwise a press made just before a restart would leave the box lit on the fresh board. I will call `resetStatus()` on `pressClock` alongside the existing call and reword the method's comment to say both clocks are zeroed. The `paint` comment currently ends by saying nothing is drawn once the count or clock runs out. That is no longer true with the outline, so I will narrow it to the text and add a sentence about the press highlight.

A test built the same way as the existing rules test, with a column at x 2, should pin down a few things. After a press on an empty column, `paint` should draw the rectangle. After three ticks it should draw it no more. Nothing should be drawn before any press, nothing should be drawn after `restart`, and the feedback text timing should be unchanged by presses.

@@ -72,7 +72,7 @@
 
    /**
     * Takes every arrow sprite out of the shared layer manager before clearing the list, and zeroes
-    * the clock so no old feedback is painted.
+    * both clocks so no old feedback text or key press highlight is painted.
     */
    public void restart() {
       for(int i = 0; i < arrows.size(); i++) {
@@ -81,6 +81,7 @@
       }
       arrows.removeAllElements();
       feedbackClock.resetStatus();
+      pressClock.resetStatus();
    }
 
    public boolean tick() {
@@ -117,6 +118,8 @@
       // One clock step per column tick, so the 10 set by displayFeedback keeps text eligible for
       // painting for ten ticks.
       feedbackClock.run();
+      // The press highlight counts down on the same tick, lasting PRESS_FLASH_TICKS ticks.
+      pressClock.run();
       return createdArrow;
    }
 
@@ -128,6 +131,9 @@
     * is not scored again. Exceptions are printed and swallowed.
     */
    public void onKeyDown() {
+      // Every press lights the target box, hit or not, so the player sees the key register. This
+      // comes first because the loop below may return early.
+      pressClock.reset(PRESS_FLASH_TICKS);
 	  try{
 
       int count = 0;
@@ -169,9 +175,15 @@
     * While the clock runs, each paint raises messageCount by one, so the text climbs one pixel per
     * frame. For example, the first paint of a non-red message draws at y 23-10-1=12, and red miss
     * text starts 10 pixels higher. Once the count reaches 20 or the clock expires, the count
-    * returns to 0 and nothing is drawn that frame.
+    * returns to 0 and no text is drawn that frame. Independently of the text, the target box at
+    * the header is outlined for a few ticks after each key press.
     */
    public void paint(Graphics g) {
+	if(pressClock.getTimeLeft() > 0) {
+		g.setColor(PRESS_FLASH_COLOR);
+		g.drawRect(columnX, parent.getHeaderY(), TARGET_WIDTH - 1, TARGET_HEIGHT - 1);
+	}
+
 	if(feedbackClock.getTimeLeft() == 0 || messageCount >= 20)
 		messageCount = 0;
 
@@ -196,6 +208,13 @@
 
    private Vector arrows = new Vector();
    private Clock feedbackClock = new Clock(0);
+   // Counts down the key press highlight; starts expired so nothing is outlined before a press.
+   private Clock pressClock = new Clock(0);
+   private static final int PRESS_FLASH_TICKS = 3;
+   private static final int PRESS_FLASH_COLOR = 0xffffffff;
+   // Same 17x20 frame the arrow sprites are cut to in tick.
+   private static final int TARGET_WIDTH = 17;
+   private static final int TARGET_HEIGHT = 20;
    private InputColumnManager parent;
    private String feedbackText = new String();
    private int feedbackColor;
